On the mating edit screen, an answer to an earlier request can land after the answer to a later one and replace it. The user scans a second cell, enters another semen code or picks another insemination style. If the first reply is slow, the view ends up with data for the old input. A scan that holds no usable cell has the same problem: the "no data" toast appears, then the previous cell's batches arrive anyway. The screen should only ever be given the answer to its most recent question of each kind. Saves must still each be reported.

Each parameterised request in this presenter hands its reply to the view as soon as it arrives, with no regard for whether the user has moved on. `loadBatchInfo`, `getFeedback`, `gethandleStyle`, `getOestrus`, `getMata` and `check` all build an anonymous `ApiObserver` whose `onSuccess` goes straight on to a callback. Nothing in those observers connects a reply to the input it was asked for, and nothing compares it with what was asked since.

That matters because network replies do not have to come back in the order the requests were sent. The view callbacks receive only the data, not the argument, so the view cannot tell an old answer from a current one. The edit activity calls `gethandleStyle` from two places with the currently selected insemination, so a quick change of selection can easily leave two such requests in flight. On an edit screen the cost is real: the user may save a mating with a batch or handling choice that belongs to another cell or style.

Take a cell with field code 12 followed by a cell with field code 15, both with a segment ID. Today two `getBatchInfo` calls go out. If the reply for "15" arrives first and the one for "12" second, `getBatchInfoSuccess` runs twice, and its last call carries the batches of cell 12. The user is looking at cell 15. With the new observer the first request is number 1 and the second number 2. The reply for 15 matches the newest number and is delivered, while the reply for 12 compares 1 with 2 and stops there.

The second case is less obvious. Suppose the cell with code 12 is followed by a cell whose field code is 0. Today the else branch only shows the toast, sends nothing, and the pending reply for 12 then fills the batch list after the user has been told there is no data. Counting only the requests that are sent would miss this, because no second request exists. So the else branch has to advance the batch counter as well, which makes the pending reply stale before the toast is shown.

The toast inside the reply handler improves by the same route. An old cell that comes back with an empty list currently shows "no data" even when the current cell has batches. Since the whole handler body moves behind the check, a stale empty reply no longer says anything.

I want the rule in one place rather than an `if` in six handlers. A small abstract inner class, `LatestObserver`, extends `ApiObserver`, takes a number when it is constructed and passes the reply to `onLatest` only if that number is still the newest. The handlers keep their bodies and change only the method they override. A future parameterised request then gets the protection by choosing the right observer, not by remembering a guard.

The counter belongs to a kind of request, not to the presenter as a whole. A single shared counter would be wrong, because asking for oestrus data would then discard a pending answer about mating data, although both are wanted and go to different callbacks. Hence one `ReplySlot` per callback. `getOestrus` and `getMata` take the same body type, but they answer different questions and need separate slots.

I considered cancelling the earlier subscription instead. `addSubscribe` would probably need to return something I can dispose, or the base presenter would have to track subscriptions by kind, and that is a wider change with effects on other screens that I would have to check. Comparing numbers when the reply arrives gives the view the same result and stays within this class. The price is that a superseded call still runs to its end.

I also considered comparing the argument itself, such as the semen code, with the last one asked for. That breaks down for `OestrusBody`, where I would depend on an equality I have not verified, and it cannot tell two identical requests apart. A plain number works the same way for every kind and needs nothing from the argument types.

`super.onSuccess` must still run for a stale reply. It is probably where the base observer does its own bookkeeping, such as closing a progress indicator, and skipping it could leave something open. So `LatestObserver` calls it first, unconditionally, and only the step towards the view depends on the number. Failures stay with the inherited handling: an error from a superseded request is still treated as it is now.

Three requests deliberately stay on the plain observer. `updata` sends a save, and each save needs its outcome reported; dropping the first result because a second was sent would hide whether it succeeded. `getBreedingFat` takes no argument, so two replies to it answer the same question and the order is harmless. The comment there says it follows the same pattern as `getOestrus` and `getMata`, which stops being true, so it needs rewording with the reason for the difference.

There is one visible trade-off. If a newer request fails after an older one has been discarded, the view gets no data for that kind. I think this is right, since the older data would be for an input the user has left. When the same input is asked for twice in a row and the first answer arrives while the second is pending, the view gets one callback rather than two, and none if the second fails. The public methods keep their signatures, so existing calls compile as they are.

The counter is a plain `int` without synchronisation. The observers are created when the screen calls the presenter, and the replies go directly to view callbacks, so both probably happen on the main thread. If replies were ever delivered elsewhere, the view calls would be in trouble before the counter was. Wrap-around is not a concern either, as the check is an equality and not an ordering.

A test should hold two replies back and release them in reverse order. For batches, with codes 12 and 15, the view should receive only the list for 15. With a code 12 scan followed by a cell with code 0, it should receive none. One further case should check that a pending `getOestrus` reply survives a later `getMata`, and another that two `updata` calls yield two callbacks. Replies arriving in order, each before the next request goes out, should all be delivered just as they are now.

@@ -5,6 +5,10 @@
  * BaseBean so the view can read its status and message. check is the exception: it turns a text
  * reply into a boolean before calling the view. loadBatchInfo is the one request that checks its
  * input and filters the reply itself.
+ *
+ * Replies can arrive in another order than their requests were sent. Requests whose answer depends
+ * on an argument therefore use LatestObserver, which calls the view only for the newest request of
+ * its kind. Saving and the requests without an argument use a plain ApiObserver.
  */
 package com.solmetix.eartag.ui.mating.modifymating;
 
@@ -29,19 +33,30 @@
 @Deprecated
 public class ModifyMatingPresenter extends BaseMvpPresenter<ModifyMatingContract.View>
         implements ModifyMatingContract.Presenter {
+    // One slot per view callback, so that a new request only outdates earlier requests of the same
+    // kind.
+    private final ReplySlot batchReplies = new ReplySlot();
+    private final ReplySlot feedbackReplies = new ReplySlot();
+    private final ReplySlot handleStyleReplies = new ReplySlot();
+    private final ReplySlot oestrusReplies = new ReplySlot();
+    private final ReplySlot mataReplies = new ReplySlot();
+    private final ReplySlot checkReplies = new ReplySlot();
+
     /**
      * Loads the batch numbers for a scanned cell. The request is sent only when the cell has a
      * nonzero field code and a non-empty segment ID. Otherwise, or when the reply is empty, the
      * user sees a "no data" toast instead of a callback.
+     * <p>
+     * Every call outdates the earlier ones, even when it sends no request itself. The reply to an
+     * outdated call causes neither a callback nor a toast.
      */
     public void loadBatchInfo(DocumentShowBean.Rowdata.Celldata scanInfo) {
         if (scanInfo != null && scanInfo.getFFieldCode() != 0 && !TextUtils.isEmpty(scanInfo.getFsegmentID())) {
             // The integer field code is turned into a String by concatenation, so a code of 12 is
             // sent as "12". The second argument is a fixed literal.
-            addSubscribe(getApiService().getBatchInfo(scanInfo.getFFieldCode() + "", "29535"), new ApiObserver<BaseBean<List<MatingBatchNo>>>(this) {
+            addSubscribe(getApiService().getBatchInfo(scanInfo.getFFieldCode() + "", "29535"), new LatestObserver<List<MatingBatchNo>>(batchReplies) {
                 @Override
-                public void onSuccess(BaseBean<List<MatingBatchNo>> listBaseBean) {
-                    super.onSuccess(listBaseBean);
+                protected void onLatest(BaseBean<List<MatingBatchNo>> listBaseBean) {
                     // All three conditions must hold: the server flag, non-null data and at least
                     // one item. A successful reply with an empty list therefore still ends in the
                     // toast.
@@ -58,6 +73,9 @@
                 }
             });
         } else {
+            // No request goes out here, but a pending reply for the previous cell must not fill the
+            // view after this toast.
+            batchReplies.advance();
             ToastUtils.showShort("暂无数据!");
         }
     }
@@ -65,10 +83,9 @@
 
     @Override
     public void getFeedback(String formData) {
-        addSubscribe(getApiService().getInformationEcho(formData), new ApiObserver<BaseBean<InformationEchoBean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<InformationEchoBean> informationEchoBeanBaseBean) {
-                super.onSuccess(informationEchoBeanBaseBean);
+        addSubscribe(getApiService().getInformationEcho(formData), new LatestObserver<InformationEchoBean>(feedbackReplies) {
+            @Override
+            protected void onLatest(BaseBean<InformationEchoBean> informationEchoBeanBaseBean) {
                 // The whole bean is passed on, so the view reads the status flag and message
                 // itself.
                 getView().getFeedback(informationEchoBeanBaseBean);
@@ -78,6 +95,8 @@
 
     @Override
     public void updata(MateinfoBody info) {
+        // A plain ApiObserver on purpose: the outcome of every save is reported, even when another
+        // save has been sent since.
         addSubscribe(getApiService().updata(info), new ApiObserver<BaseBean<Boolean>>(this) {
             @Override
             public void onSuccess(BaseBean<Boolean> booleanBaseBean) {
@@ -89,10 +108,9 @@
 
     @Override
     public void gethandleStyle(String segmentID, String entityID) {
-        addSubscribe(getApiService().gethandleStyle(segmentID, entityID), new ApiObserver<BaseBean<List<HandleStyleBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<HandleStyleBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
+        addSubscribe(getApiService().gethandleStyle(segmentID, entityID), new LatestObserver<List<HandleStyleBean>>(handleStyleReplies) {
+            @Override
+            protected void onLatest(BaseBean<List<HandleStyleBean>> listBaseBean) {
                 // getData() may be null here; no guard is applied before the view receives it.
                 getView().gethandleStyle(listBaseBean.getData());
             }
@@ -111,8 +129,8 @@
 
     @Override
     public void getBreedingFat() {
-        // Same pattern as getOestrus and getMata. Only the API call and the view callback differ,
-        // and all three deliver BreedingFatBean lists.
+        // Delivers a BreedingFatBean list like getOestrus and getMata. Unlike them it takes no
+        // argument, so all its replies answer the same question and a plain ApiObserver is enough.
         addSubscribe(getApiService().getBreedingFat(), new ApiObserver<BaseBean<List<BreedingFatBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<BreedingFatBean>> listBaseBean) {
@@ -124,10 +142,9 @@
 
     @Override
     public void getOestrus(OestrusBody body) {
-        addSubscribe(getApiService().getOestrus(body), new ApiObserver<BaseBean<List<BreedingFatBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<BreedingFatBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
+        addSubscribe(getApiService().getOestrus(body), new LatestObserver<List<BreedingFatBean>>(oestrusReplies) {
+            @Override
+            protected void onLatest(BaseBean<List<BreedingFatBean>> listBaseBean) {
                 getView().getOestrus(listBaseBean.getData());
             }
         });
@@ -135,10 +152,9 @@
 
     @Override
     public void getMata(OestrusBody body) {
-        addSubscribe(getApiService().getMata(body), new ApiObserver<BaseBean<List<BreedingFatBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<BreedingFatBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
+        addSubscribe(getApiService().getMata(body), new LatestObserver<List<BreedingFatBean>>(mataReplies) {
+            @Override
+            protected void onLatest(BaseBean<List<BreedingFatBean>> listBaseBean) {
                 getView().getMata(listBaseBean.getData());
 
             }
@@ -147,10 +163,9 @@
 
     @Override
     public void check(String semenCode) {
-        addSubscribe(getApiService().validateSemenExist(semenCode), new ApiObserver<BaseBean<String>>(this) {
-            @Override
-            public void onSuccess(BaseBean<String> semenBean) {
-                super.onSuccess(semenBean);
+        addSubscribe(getApiService().validateSemenExist(semenCode), new LatestObserver<String>(checkReplies) {
+            @Override
+            protected void onLatest(BaseBean<String> semenBean) {
                 // The server answers the semen's boar record as text; the code exists when it came.
                 BaseBean<Boolean> booleanBaseBean = new BaseBean<>();
                 booleanBaseBean.setMessage(semenBean.getMessage());
@@ -177,4 +192,48 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched against the newest one.
+     */
+    private static final class ReplySlot {
+        private int newest;
+
+        /**
+         * Outdates all earlier requests of this kind and returns the number of the new one.
+         */
+        int advance() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Observer that passes a reply on only while its request is the newest one in its slot. The
+     * number is taken on construction, so one observer must be created per request.
+     */
+    private abstract class LatestObserver<T> extends ApiObserver<BaseBean<T>> {
+        private final ReplySlot slot;
+        private final int number;
+
+        LatestObserver(ReplySlot slot) {
+            super(ModifyMatingPresenter.this);
+            this.slot = slot;
+            this.number = slot.advance();
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> reply) {
+            // The base handling runs for outdated replies too; only the view is spared them.
+            super.onSuccess(reply);
+            if (slot.isNewest(number)) {
+                onLatest(reply);
+            }
+        }
+
+        protected abstract void onLatest(BaseBean<T> reply);
+    }
 }
